The confirm dialog is used for actions that are hard to undo, such as logging out of the account, yet its positive button works the instant the dialog appears. A reflexive tap, or a second tap meant for whatever opened the dialog, confirms the action before the user has read the message. Callers should be able to ask for a short wait on each show. During the wait the positive button stays disabled and shows the seconds left after its label, and then it becomes usable with its plain label again. Dialogs that never ask for a wait must behave exactly as they do now.

Today the dialog looks up its four views in the constructor and wires the two buttons once. The positive button's click listener reads positiveListener at tap time and calls it, or dismisses when no listener is set. Nothing ties the button's availability to when the dialog appeared. The button is live from the first frame after show, and a tap that lands a few milliseconds later goes straight to the caller's confirm logic. Callers use this dialog for things like the logout confirmation, where that matters.

There is no hook for delaying that, short of a caller reaching into the layout, and the views are private. So the wait has to live in the dialog. I want one setter that takes a number of seconds. Zero or less means no wait, and that is also the default. It should hold across shows, because several callers keep the dialog in a field and show it again.

The timing comes from the show and dismiss lifecycle, not from the setter. Dialog calls onStart every time it is shown and onStop every time it is dismissed, while onCreate, which sizes the window here, runs only on the first show. So I override onStart to start the countdown and onStop to end it. If I started the countdown in onCreate, only the first show would wait. If I started it in the setter, the time could run out before the dialog ever reached the screen.

For the ticking I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, and onStart runs on the main thread, so onTick and onFinish can touch the TextView directly. A hand-rolled Handler loop would do the same work with more code, and the file already depends only on platform classes, so this adds just the import. Each tick computes the seconds left as (millisUntilFinished + 999) / 1000. The timer seldom reports an exact multiple of a second, and rounding down would show 0 while the button is still locked. Before starting the timer I render the full count once, so the label never flashes without a number.

The label needs care. During the wait the view's text becomes something like "确定 (3)", so the real label has to be kept aside in positiveLabel and put back when the wait ends. The button is then enabled again. I also track positiveSecondsLeft, because setPositiveListener can change the text in the middle of a wait. Today it simply sets the text on the view. If it kept doing that during a countdown, the next tick would overwrite the new label with the old saved one. So when a wait is running, a non-null text replaces the saved label and the current seconds are re-rendered after it at once. Outside a wait it sets the view text as before, and a null text still keeps the current label. I will reword the comment there, because "keeps the button's current label" now means the plain label, not the decorated one.

Stopping is a single helper, stopPositiveCountdown. It cancels the timer if there is one, restores the saved label if one is held, clears it, and enables the button. startPositiveCountdown always calls it first, so restarting never leaves a second timer running and never saves an already decorated label as the plain one. onFinish calls the same helper, so finishing normally and dismissing mid-wait end in the same state. When the dialog is dismissed with two seconds left, onStop restores "确定" and enables the button. The next show then starts cleanly from the plain label.

Disabling the TextView is what blocks taps. A disabled view does not deliver touch clicks to its OnClickListener. A click can still be sent programmatically through performClick, for example by an accessibility service, and that path does not check the enabled state. So the positive click listener returns early while the button is disabled. The only thing that disables it is the countdown, so when no wait is set the listener behaves as it does now. The negative button is untouched, so the user can always back out during the wait.

Calling the setter while the dialog is already showing should take effect then, rather than surprising the caller at the next show. So the setter checks isShowing() and restarts the countdown right away. Setting 0 while a wait runs goes through stopPositiveCountdown, which ends it, restores the label and enables the button. A negative number is clamped to 0.

Here is an example. With the delay at 3 seconds and the label "确定", the present code makes the button tappable immediately after show, and a tap at 200 ms calls the confirm listener. With the new code the button shows "确定 (3)" and is disabled, then shows "确定 (2)" and "确定 (1)" about a second apart. After three seconds it shows "确定" and is enabled, and only a tap then reaches the listener. If the caller calls setPositiveListener("退出", listener) while two seconds remain, the button reads "退出 (2)" at once and ends as "退出".

A second example is the default case: a dialog that never sets a delay. onStart calls startPositiveCountdown, which calls stopPositiveCountdown. There is no timer and no saved label, so the only effect is setEnabled(true) on a button that was already enabled, and then it returns. setPositiveListener takes the old path, since positiveLabel is null. Every existing call that sets texts, listeners, titles and animations therefore gets what it gets today.

I considered keeping the label by stripping the " (n)" suffix back off the view text instead of saving it. That breaks whenever a real label happens to end with parentheses, and it is more fragile than holding a reference. I also considered drawing the countdown in a separate view. But the layout is shared and its structure is not mine to change here, and the suffix is enough. The look of the disabled button depends on the text color the layout gives the view. It probably uses a plain color, in which case the number is the only visible sign of the wait. That is acceptable, and a color state list can come later in the layout.

A test should pin down several things. After show with a delay of 3, the positive view is disabled and reads the label with " (3)". A performClick during the wait does not reach the listener. After the timer finishes, the text equals the original label and the view is enabled. Dismissing mid-wait and showing again restarts at the full count from the plain label. A label change during the wait survives the remaining ticks and the finish. With no delay set, a click right after show calls the listener as before. With a Robolectric looper, advancing the clock by one-second steps drives the ticks deterministically.

Beyond the new fields, the setter, the two lifecycle overrides, the three private helpers, the import and the click guard, the file-level comment and the class javadoc need a sentence each. The header currently says onCreate is where sizing happens and nothing about per-show work, and the class doc says the buttons "only call their listener". Both should mention the optional wait so they stay true.

@@ -2,14 +2,16 @@
  * Builds a confirm dialog from dialog_choose and sends its two button taps to the listeners given
  * to setPositiveListener and setNegativeListener. The views are looked up in the constructor, so
  * every setter works before show. onCreate runs when the dialog is first shown and sizes the
- * window then. The On… listener interfaces add nothing to PositiveListener and NegativeListener,
- * so a caller may pass any of them.
+ * window then. onStart runs on every show and starts the optional wait on the positive button;
+ * onStop ends it on dismiss. The On… listener interfaces add nothing to PositiveListener and
+ * NegativeListener, so a caller may pass any of them.
  */
 package com.valdato.modulecommon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 /**
  * A confirm dialog: an optional title, a message and two buttons. The buttons only call their
  * listener (which dismisses the dialog when it is done); a button without a listener dismisses.
+ * The positive button can be kept disabled for a few seconds after each show, counting down after
+ * its label, so that a reflexive tap cannot confirm the action.
  */
 public class ChooseDialog extends Dialog {
 
@@ -51,6 +55,11 @@
     private final TextView negativeView;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
+    // The plain positive label while a wait runs, null otherwise.
+    private CharSequence positiveLabel;
+    private int positiveSecondsLeft;
 
     public ChooseDialog(Context context) {
         super(context, R.style.ChooseDialog);
@@ -64,6 +73,8 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still arrives here.
+                if (!positiveView.isEnabled()) return;
                 if (positiveListener != null) {
                     positiveListener.onClick(ChooseDialog.this);
                 } else {
@@ -97,6 +108,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again waits again.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-wait stops the timer and puts the plain label back for the next show.
+        stopPositiveCountdown();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Hides the title view for null or empty text, so a dialog without a title shows only the
         // message.
@@ -124,10 +149,31 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label, e.g. "确定 (3)". 0 or less turns this off.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            // Applies at once to a dialog already on screen: restarts or ends the wait.
+            startPositiveCountdown();
+        }
+    }
+
     public void setPositiveListener(String text, PositiveListener listener) {
-        // A null text keeps the button's current label. The listener is replaced even when it is
-        // null, which brings back dismiss on tap.
-        if (text != null) positiveView.setText(text);
+        // A null text keeps the button's current plain label. The listener is replaced even when
+        // it is null, which brings back dismiss on tap.
+        if (text != null) {
+            if (positiveLabel != null) {
+                // During the wait the new label takes the place of the saved one, and the seconds
+                // left stay after it.
+                positiveLabel = text;
+                showPositiveSecondsLeft(positiveSecondsLeft);
+            } else {
+                positiveView.setText(text);
+            }
+        }
         positiveListener = listener;
     }
 
@@ -136,4 +182,44 @@
         if (text != null) negativeView.setText(text);
         negativeListener = listener;
     }
+
+    private void startPositiveCountdown() {
+        // Always ends a running wait first, so no second timer starts and no decorated label is
+        // saved as the plain one.
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0) return;
+        positiveLabel = positiveView.getText();
+        positiveView.setEnabled(false);
+        showPositiveSecondsLeft(positiveDelaySeconds);
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showPositiveSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        if (positiveLabel != null) {
+            positiveView.setText(positiveLabel);
+            positiveLabel = null;
+        }
+        positiveView.setEnabled(true);
+    }
+
+    private void showPositiveSecondsLeft(int seconds) {
+        positiveSecondsLeft = seconds;
+        positiveView.setText(positiveLabel + " (" + seconds + ")");
+    }
 }
